The facade tests check each flow only along one narrow path and leave several of its promises unpinned. The suspend-window retry is only tested ending in failure, never recovering on the retry. Nothing shows that a new login gets its own retry after a failed one. Order checks are tied to the single serial "cp-1", so a stale order would go unnoticed. The change-account listener is never shown to keep reporting after silent closes. The suite should cover these cases, with the repeated login steps shared so each test reads as the flow it checks.

The test class drives the facade through a recorded `IResponse` that stores every answer as code, text and extra. `closeScreen` consumes one started `BDContainerActivity` intent, optionally sets a result through a `ControllerManager`, finishes the screen and idles the main looper. `assertResult` then expects exactly one answer and removes it. The flows covered are an init failure, login results, the suspend-window retry that ends in failure, the pay result mapping and the change-account listener.

Each flow is checked along one path only, and some behaviour the comments describe is never exercised. The suspend-window test's own comment says the first failing message "only triggers the retry", but the retry is never followed by a success. Only the case where the second message also fails is asserted. Whether a refresh result after one failure still completes the login with 0 and the success text is left open. A facade that counted the first failure wrongly, or ignored the refresh result once a retry had started, would pass the whole suite.

Retry state across logins is also unchecked. A login that ends with -21 because the suspend window failed twice leaves a retry counter somewhere in the facade, probably. If a later login inherited that exhausted counter, its very first failing message would end it. I want a test that runs a failed login, then a fresh one where one failing message stays silent and the refresh result completes it.

For login failures the comment says -1001 gives -21 and "keeps the screen's own text", but only "login failed" is tried. I loop over an empty text, "network unavailable" and "login failed", and expect -21 with the same text each time. The empty text matters because the close-without-result path uses "" as its own text, and the mapping must not confuse the two cases.

The pay checks have a blind spot in `assertResult`. For a `PayOrderInfo` extra it compares the answer's cooperator serial against the hard-coded "cp-1", not against the order the test expected. With a single order in the file that passes, but a test paying a second order would still demand "cp-1". If the facade returned a stale order from an earlier payment, the helper would hide it whenever that order happened to be "cp-1". I make the helper compare against the serial of the expected order. For every existing call that is still "cp-1", so no check gets weaker, and for any other order the check is stricter than before. The comment above the comparison is reworded to match.

With that in place a new test pays two orders, "cp-1" and then "cp-2". Each is closed once with result 0 and once without a result. Under the current helper, the "cp-2" answer would be compared against "cp-1" and fail even when the facade is right. Under the new helper it passes only if the answer carries "cp-2". The no-result close is the interesting half: the screen passes no data there, so the order in the answer must come from the facade's own state, and this shows that state belongs to the current payment. `pay` returns a boolean, and I assert it is true for every call here.

The same applies to the existing no-result pay call in the mapping test. Its return value is currently thrown away, while the three calls in the loop above it are wrapped in `assertTrue`. I wrap it the same way, which only adds a check.

The guest-upgrade case calls `PaymentCallback.onCallback(-1002, "cancel", null)` directly and expects -30 with "cancel" and the order. I extend it to a loop over "cancel" and an empty text, expecting -30, the same text and the order each time. That pins the -1002 mapping as passing the text through rather than substituting a fixed one. The empty text lines up with the screen-close case, which also answers -30 with "".

For change account, the test shows one reported authentication failure followed by two silent closes, then checks nothing was recorded. It never shows that the listener survives those silent closes. After the silent part I call `BDGameSDK.changeAccount()` again and close with the authentication-failed text, expecting -21 with that text again. This relies on `setSuspendWindowChangeAccountListener` keeping the listener for later changes, which the first report in that test already implies. The empty-list check before it stays in place.

Several steps repeat across login tests: start a login and close its screen, reach the waiting-for-suspend-window state, and complete it with a refresh result. I pull these into three small private helpers. `loginThroughScreen` takes a code and a text, and passes null as data as every login close does today. `loginUpToSuspendWindow` closes with 0 and "ok" and asserts that nothing was reported yet, the same check the main login test makes inline. `completeSuspendWindow` sends `MessageFactory.createRefreshResult()` and asserts 0 with the success text. A fourth helper, `assertNothingReported`, asserts the list size is 0. It is exactly as strict as `assertTrue(results.isEmpty())`, but a failure shows how many answers came in. I use it where the existing tests checked emptiness.

I considered leaving the login tests inline and only appending new ones. The new retry tests would then repeat the same four-line preamble three more times, and the link between a screen close and its answer would get lost in repetition. The helpers keep the same call order as before: `closeScreen` still takes one started intent per login, and the looper is still idled inside it. The rewritten main login test asserts the same codes, texts and extras as before.

To trace one case: in the retry-recovers test, `loginUpToSuspendWindow` starts the login, closes with 0 and finds the list empty. `PlatformSdk.session.listener.onMessage(MessageFactory.create(0))` is then the first failure, so only the retry should start and the list stays empty. `completeSuspendWindow` sends the refresh result and expects exactly one answer, 0 with `bd_game_login_success`. With the second-failure path, the existing test instead ends with -21 and `bd_game_login_suspend_window_fail`, and that path stays unchanged.

There is also a second example. After a failed login, the fresh login's single failing message must leave `results` empty. If the counter carried over, the list would hold one -21 answer and `assertNothingReported` would fail with size 1. One more edge matters: `assertResult` removes the answer it checks, so each helper that checks an answer leaves the list empty for the next step. That is why the multi-step tests can chain helpers without clearing anything in between.

@@ -89,13 +89,38 @@
         Object[] result = results.remove(0);
         assertEquals(code, result[0]);
         assertEquals(desc, result[1]);
-        // For an order only the cooperator serial "cp-1" is compared; any other extra must be the
-        // very same object.
+        // For an order only the cooperator serial is compared, against the expected order's; any
+        // other extra must be the very same object.
         if (data instanceof PayOrderInfo) {
-            assertEquals("cp-1", ((PayOrderInfo) result[2]).getCooperatorOrderSerial());
+            assertEquals(((PayOrderInfo) data).getCooperatorOrderSerial(),
+                    ((PayOrderInfo) result[2]).getCooperatorOrderSerial());
         } else {
             assertSame(data, result[2]);
         }
+    }
+
+    private void assertNothingReported() {
+        // An empty list shows that no callback has run since the last answer was taken.
+        assertEquals(0, results.size());
+    }
+
+    /** Starts a login and closes its screen with the given result, or none (code null). */
+    private void loginThroughScreen(Integer code, String desc) {
+        GameSdkFacade.login(activity, voidResponse());
+        closeScreen(code, desc, null);
+    }
+
+    /** Starts a login whose screen succeeded, so that it now waits for the suspend window. */
+    private void loginUpToSuspendWindow() {
+        loginThroughScreen(0, "ok");
+        // Result 0 alone reports nothing yet.
+        assertNothingReported();
+    }
+
+    /** The refresh-result message completes a waiting login with 0 and the success text. */
+    private void completeSuspendWindow() {
+        PlatformSdk.session.listener.onMessage(MessageFactory.createRefreshResult());
+        assertResult(0, app.getString(R.string.bd_game_login_success), null);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -118,38 +143,67 @@
 
     @Test
     public void loginScreenResultsMapToGameCodes() {
-        GameSdkFacade.login(activity, voidResponse());
-        closeScreen(null, null, null);
+        loginThroughScreen(null, null);
         // A screen closed with no result gives -20 and empty text; the error result -1001 below
         // gives -21 and keeps the screen's own text.
         assertResult(-20, "", null);
 
-        GameSdkFacade.login(activity, voidResponse());
-        closeScreen(-1001, "login failed", null);
+        loginThroughScreen(-1001, "login failed");
         assertResult(-21, "login failed", null);
 
         // 0: the suspend window is loaded first; the login succeeds once the platform reports it loaded
-        GameSdkFacade.login(activity, voidResponse());
-        closeScreen(0, "ok", null);
-        // Result 0 alone reports nothing yet.
-        assertTrue(results.isEmpty());
+        loginUpToSuspendWindow();
         // The refresh-result message on the session listener completes the login with 0 and the
         // success text.
-        PlatformSdk.session.listener.onMessage(MessageFactory.createRefreshResult());
-        assertResult(0, app.getString(R.string.bd_game_login_success), null);
+        completeSuspendWindow();
+    }
+
+    @Test
+    public void loginFailureKeepsWhateverTextTheScreenGives() {
+        // The -21 answer carries the screen's text as it is, whether it is empty or not.
+        String[] texts = {"", "network unavailable", "login failed"};
+        for (String text : texts) {
+            loginThroughScreen(-1001, text);
+            assertResult(-21, text, null);
+        }
     }
 
     @Test
     public void suspendWindowFailureRetriesOnceThenLoginFails() {
-        GameSdkFacade.login(activity, voidResponse());
-        closeScreen(0, "ok", null);
+        loginUpToSuspendWindow();
         // Any message other than the refresh result counts as a failure: the first only triggers
         // the retry, the second ends the login with -21.
         String failed = MessageFactory.create(0);
         PlatformSdk.session.listener.onMessage(failed);
-        assertTrue(results.isEmpty());
+        assertNothingReported();
         PlatformSdk.session.listener.onMessage(failed);
         assertResult(-21, app.getString(R.string.bd_game_login_suspend_window_fail), null);
+    }
+
+    @Test
+    public void suspendWindowSucceedsOnTheRetry() {
+        loginUpToSuspendWindow();
+        // The first failure only triggers the retry; a refresh result after it still completes
+        // the login with 0 and the success text.
+        PlatformSdk.session.listener.onMessage(MessageFactory.create(0));
+        assertNothingReported();
+        completeSuspendWindow();
+    }
+
+    @Test
+    public void loginStartsAfreshAfterTheSuspendWindowFailed() {
+        String failed = MessageFactory.create(0);
+        loginUpToSuspendWindow();
+        PlatformSdk.session.listener.onMessage(failed);
+        PlatformSdk.session.listener.onMessage(failed);
+        assertResult(-21, app.getString(R.string.bd_game_login_suspend_window_fail), null);
+
+        // A new login gets its own retry: one failure stays silent again before the refresh
+        // result completes it.
+        loginUpToSuspendWindow();
+        PlatformSdk.session.listener.onMessage(failed);
+        assertNothingReported();
+        completeSuspendWindow();
     }
 
     @Test
@@ -168,15 +222,40 @@
             assertResult(code[1], "desc", order);
         }
         // closed without a result
-        GameSdkFacade.pay(activity, order, "", (IResponse) response);
+        assertTrue(GameSdkFacade.pay(activity, order, "", (IResponse) response));
         // A payment screen closed with no result gives -30 and empty text, yet still returns the
         // order as extra.
         closeScreen(null, null, null);
         assertResult(-30, "", order);
 
-        // a guest's upgrade before the payment failed
-        new GameSdkFacade.PaymentCallback(activity, order, "", (IResponse) response).onCallback(-1002, "cancel", null);
-        assertResult(-30, "cancel", order);
+        // a guest's upgrade before the payment failed: -30 with the upgrade's own text and the order
+        String[] cancelTexts = {"cancel", ""};
+        for (String text : cancelTexts) {
+            new GameSdkFacade.PaymentCallback(activity, order, "", (IResponse) response).onCallback(-1002, text, null);
+            assertResult(-30, text, order);
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void eachPaymentAnswersWithItsOwnOrder() {
+        // Two orders in turn: each answer, with a result or without one, carries the order of
+        // the payment it belongs to.
+        String[] serials = {"cp-1", "cp-2"};
+        for (String serial : serials) {
+            PayOrderInfo order = new PayOrderInfo();
+            order.setCooperatorOrderSerial(serial);
+            order.setProductName("gold");
+            order.setTotalPriceCent(100);
+
+            assertTrue(GameSdkFacade.pay(activity, order, "", (IResponse) response));
+            closeScreen(0, "desc", order);
+            assertResult(0, "desc", order);
+
+            assertTrue(GameSdkFacade.pay(activity, order, "", (IResponse) response));
+            closeScreen(null, null, null);
+            assertResult(-30, "", order);
+        }
     }
 
     @Test
@@ -195,6 +274,11 @@
         closeScreen(null, null, null);
         // Another failure text and a close without result both stay silent, so nothing was
         // recorded.
-        assertTrue(results.isEmpty());
+        assertNothingReported();
+
+        // The listener stays registered: a later authentication failure is reported again.
+        BDGameSDK.changeAccount();
+        closeScreen(-1001, authFailed, null);
+        assertResult(-21, authFailed, null);
     }
 }
